The booking message screen reports messages as read from the most recently loaded list only. If the screen is reloaded while open and the new result leaves out messages that were loaded earlier, those earlier messages are never reported and stay unread on the server. Leaving the screen should report every message loaded during the visit, each earlier one once, while a visit with a single load reports exactly what it does today.

A load that returns messages assigns the fresh list to mViewMode.list, and that assignment overwrites whatever was there. Later, read builds its comma-separated string from that one value. The existing comment notes that an empty or failed reload leaves the previous list in place, so its ids still get reported. A successful reload is the opposite case: the ids of the overwritten list are gone unless the new result happens to repeat them. The screen's binding holds a ClickProxy from this activity, so a reload during a visit is probably meant to be available to the user.

The loss happens at the moment of replacement, so that is where I want to save the ids. Just before the new list is stored, the ids of the old one go into a set on the activity, and read joins them with the ids of the current list. Sending the old ids straight away at that point is the obvious alternative, but it would mean one request per reload and would report messages before the user leaves. Merging old messages into the stored list is worse, since that list probably feeds the adapter and would bring back rows the latest result no longer contains.

Take a first load with ids 3, 5, 9 and a second with 9, 12. Today read builds "9,12", and 3 and 5 are lost. With the change it builds "9,12,3,5": the current list comes first in its own order, then the replaced ids it does not already contain. With only the first load the set is empty and the string is "3,5,9", as it is now.

Using a set means a message that survives several reloads is remembered once, and the filter against the current ids stops it being sent a second time. I leave the current list's own ids untouched, even if one repeats, so the single-load output does not shift. Ids are held as strings, which matches what appending them to the builder produces. On the first load there is no stored list yet, so the null-safe loop has nothing to remember. The comment above the final emptiness check speaks of an empty list, which is no longer the whole condition, and the file header speaks of the last stored list only; both need rewording. One limit remains: the set belongs to the activity, so if the activity is recreated, only the list still held by the view model can be carried forward.

A test should pin the two-load case with an overlapping id, a third load that replaces the second, and a single load whose string is unchanged. It should also cover a successful load followed by an empty one, where the earlier ids must appear exactly once, because nothing was replaced.

@@ -2,7 +2,8 @@
  * Shows booking messages in a screen whose layout is bound to the view model and adapter, both
  * created in initViewModel before getDataBindingConfig reads them. loadDetails fetches the
  * messages and moves layoutLoadState from LOADING to success, empty or error. It stores only a
- * non-empty list in the view model. On back press, read reports the ids of the last stored list.
+ * non-empty list in the view model. On back press, read reports the ids of the last stored list
+ * and of the lists it replaced.
  */
 package com.seltetia.appointment.ui.activity
 
@@ -53,6 +54,8 @@
                 val list = await.value as ArrayList<BookingMessageBean>?
                 if (CollectionUtils.isNotEmpty(list)){
                     mViewMode.layoutLoadState.value = LoadStateEnum.LOAD_SUCCESS
+                    // The new list overwrites the previous one, so its ids are kept for read first.
+                    keepReplacedIds()
                     // An empty or failed reload leaves the previous list here, so read still
                     // reports those ids.
                     mViewMode.list.value = list
@@ -75,22 +78,36 @@
         super.onBackPressed()
     }
 
+    // Ids of messages whose list was replaced by a later load, in the order they were loaded
+    private val mReplacedIds = LinkedHashSet<String>()
+
+    // Remembers the ids of the stored list before a new list takes its place
+    private fun keepReplacedIds() {
+        val list: List<BookingMessageBean>? = mViewMode.list.value as List<BookingMessageBean>?
+        list?.forEach {
+            mReplacedIds.add(it.msgId.toString())
+        }
+    }
+
     // Reports the loaded messages as read, as a comma-separated list of ids
     fun read() {
         val list: List<BookingMessageBean>? = mViewMode.list.value as List<BookingMessageBean>?
         if (list != null){
             val buffer = StringBuilder()
-            list.forEach {
+            val currentIds = list.map { it.msgId.toString() }
+            // Replaced ids follow the current ones, without those the current list still holds.
+            val ids = currentIds + mReplacedIds.filter { it !in currentIds }
+            ids.forEach {
                 // The separator goes before every id but the first, e.g. ids 3, 5, 9 give "3,5,9".
                 if (StringUtils.isNotEmpty(buffer)){
                     buffer.append(",")
-                    buffer.append(it.msgId)
+                    buffer.append(it)
                 }else{
-                    buffer.append(it.msgId)
+                    buffer.append(it)
                 }
             }
 
-            // An empty list leaves the buffer empty, so no request is sent.
+            // Without any ids the buffer stays empty, so no request is sent.
             if (StringUtils.isNotEmpty(buffer)){
                 PublicRequestHttp.getInstance().getWithTheMageMsgRead(buffer.toString())
             }
